Code outside the area entity sometimes needs the four marker positions of a workspace, for example to highlight or re-check them. Today only a yes/no test for a single position exists, so each caller has to rebuild the corners from the bounds. The entity should hand them out itself.

Right now the four corner positions exist only as locals inside isStructureValid. There, c1 to c4 are built from minX/maxX and minZ/maxZ at height y, and then checked with isMarkSpace, stopping at the first failure. Callers can ask isCorner whether a given position is a corner, but they cannot get the corners themselves. MarkSpaceBlock already works with corners through isCorner when a marker breaks. Anything that wants to list or highlight them would have to copy the same four BlockPos constructions from the getters, and that copy could drift from the entity's own check.

I want one public accessor that returns the four positions as an immutable List<BlockPos>, built with List.of. isStructureValid will loop over that same list, so the validity check and the exposed corners cannot disagree. I choose a List over an array because it cannot be changed by the caller and fits easily into loops. I choose it over a method that takes a callback per corner because the set is always exactly four positions. The loop returns false on the first corner that is not a MarkSpaceBlock, so it keeps the current short-circuit behaviour, and the early client-side return of true stays in front of it.

The order stays the one the checks use today: (minX, minZ), (maxX, minZ), (minX, maxZ), (maxX, maxZ). After setArea(0, 3, 0, 2, 0), the method gives (0,0,0), (3,0,0), (0,0,2) and (3,0,2). Each of these makes isCorner true, because y matches and both x and z sit on an edge value. If minX equals maxX, for example setArea(5, 5, 1, 4, 7), the list holds (5,7,1) twice and (5,7,4) twice. List.of accepts duplicates, and the validity check then simply tests the same block twice, exactly as c1 and c2 did before.

A test should check that the list has four entries, in the order above, for the existing 0..3 by 0..2 area. It should also check that every entry passes isCorner. The new import of java.util.List is the only other change needed.

@@ -7,6 +7,8 @@
  * five int tag entries.
  */
 package org.norrelio.additionalgolems.entity;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -68,13 +70,23 @@
         // The client side always answers true, so only the server ever removes the entity.
         if (this.m_9236_().f_46443_) return true;
 
-        BlockPos c1 = new BlockPos(minX, y, minZ);
-        BlockPos c2 = new BlockPos(maxX, y, minZ);
-        BlockPos c3 = new BlockPos(minX, y, maxZ);
-        BlockPos c4 = new BlockPos(maxX, y, maxZ);
+        // Stops at the first corner that is not a MarkSpaceBlock.
+        for (BlockPos corner : getCorners()) {
+            if (!isMarkSpace(corner)) return false;
+        }
+        return true;
+    }
 
-        // Stops at the first corner that is not a MarkSpaceBlock.
-        return isMarkSpace(c1) && isMarkSpace(c2) && isMarkSpace(c3) && isMarkSpace(c4);
+    /**
+     * The four marker positions at height y, ordered (minX, minZ), (maxX, minZ), (minX, maxZ),
+     * (maxX, maxZ). Each satisfies isCorner; entries repeat when minX == maxX or minZ == maxZ.
+     */
+    public List<BlockPos> getCorners() {
+        return List.of(
+                new BlockPos(minX, y, minZ),
+                new BlockPos(maxX, y, minZ),
+                new BlockPos(minX, y, maxZ),
+                new BlockPos(maxX, y, maxZ));
     }
 
     private boolean isMarkSpace(BlockPos pos) {
